The seek thumb cannot be moved by hand. The view claims every touch and does nothing with it, so the thumb only moves when other code repositions it, and the maximum that callers set never affects anything they can read.

Let a finger that lands on the thumb drag it vertically within the view, unless the view is disabled, without a scrolling parent taking over. The listener should keep receiving the raw top offset. Callers also need to read the position scaled from 0 to the maximum, and whether the thumb is currently held. Touches elsewhere stay claimed without effect.

Today onTouchEvent consists of a comment and return true. Every event that reaches it is claimed, so nothing behind the view reacts, but the event's coordinates are never looked at. A user who puts a finger on the thumb and pulls gets nothing at all. The thumb's position comes only from refresh, which stores topOfLeft in m_nThumbTop and builds the drawable's bounds from it. Something that looks like a seek control is really just an indicator.

The second half of the gap is the scale. setMax accepts a maximum, yet the comment in refresh says outright that the listener gets the raw top offset and not a value scaled by m_nMax. m_nProgress is declared among the fields, and refresh does not write it. Once the thumb can be dragged, whoever owns the view wants to know how far along it is, and a pixel offset only answers that for someone who also knows the view's height and the thumb's height.

I keep refresh as the single way the thumb moves. A drag works out a new top and hands it to refresh, so bounds, redraw and notification stay in one place and a listener that understands today's offsets understands a drag without any change. The tempting alternative is to send the scaled value to onProgressChanged, since its parameter is called progress. That would silently change what every existing listener receives, so the scaled value becomes something callers ask for through getProgress instead.

I also leave the listener interface with its one method. Callbacks for the start and end of a drag would be natural, but each existing implementer would then fail to compile. An isDragging query covers the main need: an owner that moves the thumb from its own scrolling can tell, inside the callback, whether a finger is holding it. The query says only that the thumb is held, so an owner's own refresh during a drag also sees it return true, and the comment on the callback should not promise more than that.

The drag begins only when the first finger lands inside the drawable's bounds. Those are the bounds actually drawn, which is safer than rebuilding the rectangle from the width, height and left fields, because a setter may have changed one of them since the last refresh. It also settles the case where refresh has never run: the bounds are still empty, an empty rectangle contains no point, and no drag starts. A finger landing elsewhere is claimed as now and moves nothing. I do not make the thumb jump to such a touch, because that would turn every stray tap on the view into a seek.

At the start I remember how far below the thumb's top the finger is. Without that offset the first move would snap the top edge to the fingertip. Take a view 1000 pixels high, a thumb 100 high at top 0, and a maximum of 200. A finger goes down at y 30 on the thumb and moves to y 480. Under the present lines both events return true and the thumb stays at 0. Under the new ones the offset is 30, the new top is 450, and refresh runs with 450. The travel is 900, so getProgress gives 450 times 200 over 900, which is 100.

If the same finger carries on to y 2000, the unclamped top would be 1970 and the thumb would vanish below the view. The drag therefore limits the top to between 0 and the height minus the thumb height, here 900, and getProgress reads 200. I put the limit in the drag and not in refresh, because callers may pass any offset to refresh today and must keep getting exactly that one back. The progress calculation clamps its own copy of the top, so an odd offset from outside still reads as something between 0 and the maximum.

Moves that leave the top where it is do not call refresh. With the thumb pinned at an end and the finger still travelling, the listener would otherwise hear the same offset over and over. Direct calls to refresh are not filtered in this way, so code that relies on a notification for each call is unaffected.

More than one finger needs care. Reading the plain y of the event follows whichever pointer is first, so if the dragging finger lifts while another rests on the view, the thumb leaps to the other one. I track the pointer id that took hold, look up its index on each move, and end the drag when that particular finger goes up. A cancel ends it too, leaving the thumb where it is. The final up event still applies its position before letting go, so a quick release is not cut short, and isDragging is still true during that last notification.

A parent that scrolls would normally intercept a vertical move after a short distance and cancel the drag. So once the thumb is grabbed, I ask the parent not to intercept. This happens only for touches on the thumb, which leaves other gestures as they are. The parent is checked for null because a view driven directly, for instance in a test, may not be attached. A disabled view does not start a drag, though it keeps claiming touches.

Progress is stored in m_nProgress whenever refresh runs, before the listener is told, so a callback that reads getProgress sees the matching value. It also depends on the height, so onSizeChanged recomputes it; otherwise a refresh made before the first layout, when the height is 0, would leave it at 0. With no travel at all the answer is 0, which avoids dividing by zero. The multiplication is done in long, since a large maximum times a pixel offset can overflow an int. The division truncates, which is fine for a readout. setMax still refreshes to 0, so progress starts again from 0 there.

Tests should pin the worked example, the clamping at both ends, a touch beside the thumb that claims the event without notifying, and the second finger that must not steal the thumb. One should also check that refresh with an offset beyond the travel still passes it on unclamped while getProgress stops at the maximum. What remains to be checked in the program is any listener that answers a callback by scrolling and then calls refresh from the scroll event. During a drag that could briefly pull the thumb off the finger until the next move puts it back, and isDragging lets such an owner hold off.

@@ -11,7 +11,8 @@
 import app.android.applicationxc.R;
 
 /**
- * Draws a single thumb drawable at the bounds set by refresh and keeps every touch for itself.
+ * Draws a single thumb drawable at the bounds set by refresh, lets a finger drag it up and down,
+ * and keeps every touch for itself.
  */
 public class TestView extends RelativeLayout {
 
@@ -28,6 +29,12 @@
 	private int m_nMax = 100;
 
 	private int m_nProgress;
+
+	private static final int NO_POINTER = -1;
+
+	private int m_nDragPointerId = NO_POINTER;// the finger that holds the thumb
+
+	private int m_nGrabOffset;// distance from the top of the thumb to that finger
 
 	private static final String TAG = "TestView";
 	private Drawable mThumb;
@@ -67,15 +74,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			grabThumb(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followFinger(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger may stay down; the thumb must not jump to it.
+			if (event.getPointerId(event.getActionIndex()) == m_nDragPointerId) {
+				m_nDragPointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			followFinger(event);
+			// falls through
+		case MotionEvent.ACTION_CANCEL:
+			m_nDragPointerId = NO_POINTER;
+			break;
+		}
 		// Returning true claims every touch event, so none reaches the views behind.
 		return true;
+	}
+
+	private void grabThumb(MotionEvent event) {
+		m_nDragPointerId = NO_POINTER;
+		int y = (int) event.getY();
+		if (!isEnabled() || !mThumb.getBounds().contains((int) event.getX(), y)) {
+			return;
+		}
+		m_nDragPointerId = event.getPointerId(0);
+		m_nGrabOffset = y - m_nThumbTop;
+		if (getParent() != null) {
+			// a scrolling parent would otherwise take the drag over
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(m_nDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		int top = clampTop((int) event.getY(index) - m_nGrabOffset);
+		if (top != m_nThumbTop) {
+			refresh(top);
+		}
+	}
+
+	private int getThumbRange() {
+		return Math.max(0, getHeight() - m_nThumbHeight);
+	}
+
+	private int clampTop(int top) {
+		return Math.max(0, Math.min(top, getThumbRange()));
+	}
+
+	private void updateProgress() {
+		int range = getThumbRange();
+		m_nProgress = range == 0 ? 0 : (int) ((long) clampTop(m_nThumbTop) * m_nMax / range);
 	}
 
 	public void refresh(int topOfLeft) {
 		m_nThumbTop = topOfLeft;
 		// Width, height and left must be set first, since their stored values, which start at 0,
-		// form the bounds. The listener receives the raw top offset, not a value scaled by m_nMax.
+		// form the bounds. The listener receives the raw top offset, not a value scaled by m_nMax;
+		// getProgress gives the scaled one.
 		mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight);
+		updateProgress();
 		Log.i(TAG, "m_nThumbLeft=" + m_nThumbLeft + " ,m_nThumbTop=" + m_nThumbTop);
 		invalidate();
 		if (mListener != null) {
@@ -111,10 +178,31 @@
 		refresh(0);
 	}
 
+	/**
+	 * Returns the thumb position scaled from 0 at the top to the max value at the bottom.
+	 */
+	public int getProgress() {
+		return m_nProgress;
+	}
+
+	/**
+	 * Tells whether a finger is holding the thumb.
+	 */
+	public boolean isDragging() {
+		return m_nDragPointerId != NO_POINTER;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateProgress();
+	}
+
 	public interface OnVerticalSeekBarChangeListener {
 
 		/**
-		 * Notification that the thumb position has changed.
+		 * Notification that the thumb position has changed, through refresh or a dragging finger.
+		 * isDragging tells whether a finger holds the thumb at that moment.
 		 * 
 		 * @param seekBar
 		 *            The view whose thumb has moved
